When a download source fails after the part file has already reached the published size, the next source is tried against that same file anyway. Resuming asks for a range past the end of the file, so every remaining source fails and the call reports an unfinished download, even when a complete, valid file is sitting on disk. A full-size leftover should be settled before moving on: kept if it is correct, discarded if it is not.

In downloadUpdate, the part file gets one check before any source is tried. A file longer than apk.size is deleted. A file of exactly that size is digest-checked, then renamed or deleted. After that, the loop hands partFile to the shared MirrorDownloader for each source. When an attempt throws an Exception other than WrappedIoException, the catch records lastError, bumps attempt and moves to the next source with the part file untouched. A shorter file is left in place for the task, so the task probably resumes from partFile.length() and passes that as the offset to openFollowingRedirects. If a failed attempt leaves the file at full size, for example when the connection breaks after the last byte, the next request carries "Range: bytes=<size>-". A server answers that unsatisfiable range with 416, and openFollowingRedirects treats any status other than 200, a permitted 206 or a redirect as an IOException.

Take a size of 1,000,000. The first source delivers all 1,000,000 bytes and then fails. Today the second and third sources both ask for bytes=1000000- and both end in "更新服务暂时不可用（416）". The call then throws "资源包下载未完成，请检查网络后重试", even though a correct file is sitting on disk. With the change, the catch sees that partFile.length() is not below size and runs verifyFileDigest. The digest passes, so the file is renamed to apkFile and falls through to the normal tail: the identity step, verifyInstalledPackage and a progress report of 100. If the digest fails instead, the file is deleted and the next source starts from zero. A file longer than size fails verifyFileDigest's length test and is deleted the same way. That also clears the case where a source probably appended a whole 200 body onto a partial file.

I considered moving the pre-loop block into the loop so it runs before every attempt, or pulling it out into a helper. Either would reshuffle far more of the method than this needs. Instead, the catch mirrors the pre-loop rules exactly. A file that fails the digest and cannot be deleted throws "无法清理损坏的下载进度". A file that passes but cannot be renamed throws the same WrappedIoException storage error as the pre-loop rename. Setting result to apkFile lets the existing tail finish the job, so the identity check and the 100 report are not duplicated. This check runs before the iterator is asked for another source, so it also covers a failure on the last source.

A file still shorter than size is left alone and the loop continues as before, so resuming works as it does today. If the task already removes a part that it rejected, the length is 0 and nothing changes. The method's Javadoc describes three paths, so it also has to say that a full-size leftover from a failed source is settled before the next one.

A test should fake a task that writes the full, correct bytes and then throws, and assert that downloadUpdate returns apkFile without contacting another source. A second test should write full-size wrong bytes, then check that the part file is deleted and that the next source receives an offset of 0.

@@ -94,8 +94,10 @@
    * Files live in the cache's updates directory, named by the expected SHA-256 with ".apk" for
    * finished files and ".part" for partial ones, so files for different hashes never collide.
    * Three paths are tried in order. First, a cached .apk that passes the digest check. Second, a
-   * .part already at full size that passes it and is renamed. Third, a fresh download. Each path
-   * ends with the identity check and a progress report of 100.
+   * .part already at full size that passes it and is renamed. Third, a fresh download. When a
+   * source fails yet leaves the .part at full size or longer, the same digest check settles it
+   * before the next source: it is renamed if it passes and deleted otherwise. Each path ends with
+   * the identity check and a progress report of 100.
    */
   public static File downloadUpdate(Context context, PublishedApk apk, Function2 onState, Function1 onProgress) {
     try {
@@ -207,7 +209,28 @@
           }
           lastError = e;
           attempt = next;
-          continue;
+          // A failed attempt can still leave the part file at or past the published size, for
+          // example when the connection drops after the last byte. Resuming it from another source
+          // would request a range past the end, so it is settled here like before the loop.
+          if (partFile.length() < size) {
+            continue;
+          }
+          boolean complete = true;
+          try {
+            verifyFileDigest(partFile, apk);
+          } catch (Exception digestError) {
+            complete = false;
+          }
+          if (!complete) {
+            if (!partFile.delete()) {
+              throw new IllegalStateException("无法清理损坏的下载进度");
+            }
+            continue;
+          }
+          if (!partFile.renameTo(apkFile)) {
+            throw new WrappedIoException("手机无法保存更新包，请检查可用存储空间", new IOException("无法保存更新包"));
+          }
+          result = apkFile;
         }
         apkFile = (File) result;
         onState.invoke("download_identity", -1);
